The keysize passed to the key generator's init is taken without any check. A negative value quietly falls back to the default key length, and zero goes straight to the underlying generator. Callers should get the standard InvalidParameterException for an unusable keysize. Algorithm-specific generators also need a way to restrict which sizes they accept, so bad requests fail at init time rather than at key generation.

Today engineInit(int keysize, SecureRandom random) stores whatever it is given in length and marks the generator initialized. Later, engineGenerateKey picks the skg.generateKey overload by testing length < 0. So a caller who passes -5 never sees an error. Because -5 is below zero, the generator silently uses the default-length generateKey(random) call and returns a key of whatever size the underlying generator prefers. A caller who passes 0 gets generateKey(random, 0), and the outcome depends entirely on the underlying generator. In both cases the mistake surfaces late or not at all. The JCA contract for this method expects an InvalidParameterException when the keysize is wrong.

I want the check to run at init time. That is where the JCA reports keysize problems, and it keeps engineGenerateKey's four-way dispatch untouched. The -1 sentinel is still set internally by engineInit(SecureRandom), so the length field and its comment keep their meaning. Only an explicit keysize from a caller gets validated.

I put the check in a protected checkKeySize(int) hook instead of hard-coding it in engineInit. The base class only knows that a bit count must be positive. The concrete generators for AES-128, AES-192 and the HMAC variants extend this class and know far more about their own algorithms. With a hook, any of them can later override it to accept only the sizes it supports, without duplicating engineInit. The default implementation rejects keysize <= 0 with the message "Key size must be positive: " followed by the value. I considered also requiring a multiple of 8. I can't confirm every underlying generator needs byte alignment, so that restriction belongs in a subclass override, not in the base class.

The check runs before any field is assigned. A rejected call therefore leaves random, length and initialized exactly as an earlier successful init left them, and an already-initialized generator stays usable. InvalidParameterException is a runtime exception, so the engineInit signature needs no throws clause, only the new import. The Javadoc gains an @exception entry that points to the hook.

With the new code, engineInit(128, null) passes the check, sets random to the default source and length to 128. That is identical to today. engineInit(-5, sr) previously set length to -5 and later produced a default-length key. Now it throws InvalidParameterException with "Key size must be positive: -5", and the fields keep their prior values. engineInit(0, sr) now throws as well. A test should cover each of these, plus that engineGenerateKey after a failed re-init still uses the earlier keysize.

@@ -1,6 +1,7 @@
 package com.ixvetro.jce.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -51,12 +52,33 @@
  * @param keysize the keysize. This is an algorithm-specific metric,
  * specified in number of bits.
  * @param random the source of randomness for this generator.
+ *
+ * @exception InvalidParameterException if the keysize is not accepted by
+ * {@link #checkKeySize(int)}.
  */
  
     public void engineInit(int keysize, SecureRandom random) {
+	// Validate before touching any state so that a rejected keysize leaves an earlier
+	// initialisation in place.
+	checkKeySize(keysize);
 	this.random = (random == null) ? com.ixvetro.crypto.RandomBitsSource.getDefault() : new SRRandomBitsSource(random);
 	this.length = keysize;
 	initialized = true;
+    }
+
+/**
+ * Checks a keysize passed to engineInit(int, SecureRandom). The default accepts any
+ * positive number of bits; subclasses whose algorithm allows only certain lengths may
+ * override this to reject the others.
+ *
+ * @param keysize the requested keysize in bits.
+ *
+ * @exception InvalidParameterException if the keysize is not supported.
+ */
+    protected void checkKeySize(int keysize) {
+	if (keysize <= 0) {
+	    throw new InvalidParameterException("Key size must be positive: " + keysize);
+	}
     }
 
 /**
